When the server answers a help article request without a usable article path, the detail screen leaves the article area blank and gives no explanation. Readers should see there that the article could not be shown, and be able to tap to try again.

In onRefreshSuccess, the article is handed to initWeb only when entity.data.info is present. If data or info is null, nothing goes into containerLl, and the header stays empty. If info exists but its path is null or blank, initWeb still runs with that value, so the web view has no page to open. None of these cases tells the reader that something went wrong, and since refresh is turned off in initViews, the reader has no pull gesture to recover with.

I read the path once, before the null check on data, so that all these cases meet in one isNullOrBlank test. A usable path still goes to initWeb, and anything else goes to a small helper that puts agentweb_error_page into containerLl. By its name, that layout is the error page meant for AgentWeb, so this failure probably looks like a page that fails to load. A toast with entity.msg is the cheaper option, but this is the success callback, so the message probably does not describe a failure, and a toast would vanish and leave the blank area behind.

A tap removes the error view, calls showLoading and then getData, so the same request goes out again. Removing the view first means that a second answer without a path does not stack two error views. A retry also means that onRefreshSuccess can run again after policyNameTv and the divider were hidden for an empty list. The tap therefore makes both visible again, and the next answer hides them if its list is still empty. The comment in initViews that only the initial fetch fills the screen has to mention the retry.

With info present and path set to "", the present lines call initWeb with ""; the new lines show the error view. With a path such as "help/12.html", both call initWeb with that same string. A test should pin down null data, null info and a blank path, each giving exactly one error view, and a retry that returns a valid path and a filled list, giving the article with the title and divider visible.

@@ -82,8 +82,8 @@
             val infoBean = mAdapter.data[position] as InfoBean
             RouterUtils.getInstance().launchHelpListDetail(infoBean.id, cateId)
         }
-        // Refresh and load-more are both turned off, so only the initial getData fetch fills the
-        // screen.
+        // Refresh and load-more are both turned off, so only the initial getData fetch, or a retry
+        // from the article error view, fills the screen.
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setEnableLoadMore(false)
         initHeader()
@@ -202,6 +202,22 @@
         mAgentWeb?.getWebCreator()?.webView?.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
+    /**
+     * Takes the article's place when the response has no path to load; a tap fetches again.
+     */
+    private fun showArticleError(containerLl: LinearLayout) {
+        val errorView = View.inflate(mContext, R.layout.agentweb_error_page, null)
+        errorView.setOnClickListener {
+            containerLl.removeView(errorView)
+            // An empty list may have hidden these; the next response decides again.
+            policyNameTv?.visibility = View.VISIBLE
+            viewLine?.visibility = View.VISIBLE
+            showLoading()
+            getData()
+        }
+        containerLl.addView(errorView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     override fun getData() {
         super.getData()
         mPresenter?.request(request())
@@ -242,12 +258,11 @@
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<ServiceHelpListBean?>?) {
-        // A null data leaves the header empty, but setReonse still runs so the base class receives
-        // the response.
+        // Without an article path the header shows an error view, but setReonse still runs so the
+        // base class receives the response.
+        val path = entity?.data?.info?.path
+        containerLl?.let { if (path.isNullOrBlank()) showArticleError(it) else initWeb(it, path) }
         if (entity?.data != null) {
-            if (entity.data?.info != null) {
-                containerLl?.let { initWeb(it, entity.data?.info?.path) }
-            }
             // With no related entries, the title and divider above the list are hidden.
             if (!Utils.checkListNotNull(entity.data?.list)) {
                 if (policyNameTv != null) policyNameTv?.visibility = View.GONE
